A saved form's read-only page is built once and filled from its JSON in one step. Two things are wrong with that today. First, if any single field fails to read, every field after it on the page stays empty. One bad value should not blank out the rest of the form. Second, the built views are thrown away as soon as they are filled, so the page cannot be filled again with newer data for the same form without building every view a second time. The views should stay usable for later refills.

Today `addChildView` does two jobs in one pass. It walks `viewInfo` and builds one display view per item into a local `ArrayList<ViewParentInfo> list`. Then it tokenizes the JSON, casts the top-level value to `JSONObject`, and calls `parserJsonValue` on each view in order. All of this sits inside a single `try` whose `catch (Exception e)` is empty. The comment above that block already admits the weakness: a failure partway through leaves the later views unfilled. The local list goes out of scope when the method returns, so nothing keeps a handle on the views it just put into the container.

The cause of the first problem is where the `try` sits. It wraps the whole loop, so the first exception from any one view's `parserJsonValue` jumps straight to the catch and the loop ends. One field with an unexpected value, such as a date the date view cannot read or a malformed money list, costs the user every field below it. Those fields are probably fine. The cause of the second problem is simply that the list is local. A caller that wants to show newer data for the same form has only one option: call `addChildView` again, which builds and adds a second full set of views to the container.

I want two things from the fix. Each view should be filled on its own, so a failure is limited to that view. The views should also be kept on the object, so that filling them is an operation that can be repeated. I split filling out of `addChildView` into a public method that takes a JSON string and fills whatever views the last `addChildView` built. `addChildView` keeps its signature and its void return, because `InfoApplyLogic` calls it as `modelInfo.addChildView(layout, data)` right after construction and must keep working unchanged. It now builds the views, stores the list in a field, and hands the JSON to the new fill method.

I leave the switch alone. One option is to turn it into a factory method that returns each view. That touches every case and every `break`, and it buys nothing for this purpose. Instead the local `list` still collects the views exactly as now, and once the loop ends it is assigned to the field `mViewList`. Each call therefore replaces the kept set with the views it just built. That is the right meaning: the kept views are always the ones most recently put on screen. I initialise the field to an empty list, so calling the fill method before `addChildView` is harmless. It parses the string and loops over nothing.

Parsing moves into a small private helper that returns the `JSONObject` or null. Instead of relying on a `ClassCastException` from the cast, it checks `value instanceof JSONObject`. Any exception from the tokenizer is still swallowed, whether from malformed text, an empty string or a null string, and the helper returns null. The fill method returns false in that case and touches no view. It returns true once it has an object to work with. `addChildView` ignores that result, so its caller sees no difference. A later caller that refills can use it to know whether the new data was read at all.

Inside the fill loop each `parserJsonValue` call gets its own `try` with an empty `catch (Exception e)`, in the same silent style the file already uses. I keep `TextLogic.getIntent()` evaluated per view as now. It stays inside the per-view `try`, so even a failure there affects only that view.

Take a JSON string of `[1,2]`. Today `nextValue` returns an array, the cast throws, the catch swallows it, and no view is filled. Under the new lines the helper sees that the value is not a `JSONObject` and returns null. The fill method returns false and again no view is filled. The views still exist in the container as before, because they are built before any parsing. The result is the same on screen.

Now take a valid object with five items, where the second view's `parserJsonValue` throws a `JSONException` because its field holds the wrong kind of value. Today view one is filled and views two through five stay empty. Under the new lines view one is filled, view two fails quietly, and views three, four and five are filled. That is the change a user of the page will notice, and it is exactly what the task asks for.

There is an edge case in refilling. Whether a second fill fully overwrites a view depends on what each view's `parserJsonValue` does when its key is missing. It probably sets the text only when the key is present, so a field that disappears from newer data may keep its old value. That is a property of the view classes, not of this file, and it still has to be checked if refilling is used for data whose keys vary. Calling `addChildView` twice on the same container still adds a second set of views, exactly as today. Only the kept list changes, and it now points at the second set.

The comments need to follow. The one saying the list lives only for this call becomes false, and so does the one describing the failure behaviour. The header comment should mention that the views are kept and can be filled again. The new method and helper get short doc comments that state the return value and the per-view failure rule.

A test should pin down four things. A valid object whose second field fails still fills the later views. A non-object or unparseable string leaves every view untouched and makes the fill method return false. Calling the fill method a second time with different values updates the views built by the earlier `addChildView`. Calling it before any `addChildView` does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds read-only display views for a saved form, one for each item in the parent's parsed model,
  * then fills them from a JSON string. Unlike the editable form, every item gets a view, because
- * unmatched types fall back to plain text.
+ * unmatched types fall back to plain text. The built views are kept, so the same form can be
+ * filled again with newer data without building its views a second time.
  */
 package com.quadalix.cn.apply.model;
 
@@ -18,6 +19,8 @@
 public class ParseViewModelInfo extends ParseViewModel {
 
 	private Context mContext;
+	// Views built by the last addChildView call, kept so they can be filled again later.
+	private ArrayList<ViewParentInfo> mViewList = new ArrayList<ViewParentInfo>();
 	
 	public ParseViewModelInfo(Context context, int model){
 		super(context, model + ".xml");
@@ -26,8 +29,8 @@
 	
 	public void addChildView(LinearLayout container, String json){
 		
-		// This list lives only for this call. The views are built before the JSON is read, so they
-		// exist even when parsing fails.
+		// The views are built before the JSON is read, so they exist even when parsing fails. Once
+		// built, this list replaces any views kept from an earlier call.
 		ArrayList<ViewParentInfo> list = new ArrayList<ViewParentInfo>();
 		for(int i = 0; i < viewInfo.getViewSize(); i++){
 			ApplyViewItem item = viewInfo.getViewItem(i);
@@ -75,18 +78,44 @@
 			}
 		}
 		
-		// Any failure is swallowed: malformed JSON, a top-level value that is not an object (a
-		// ClassCastException from the cast), or a JSONException from one field. A failure partway
-		// through leaves the later views unfilled.
+		mViewList = list;
+		fillChildView(json);
+	}
+	
+	/**
+	 * Fills the views built by the last addChildView call from a JSON string. It can be called
+	 * again with newer data for the same form. Each view is filled on its own, so a field that
+	 * fails to parse leaves only its own view unfilled and the views after it are still filled.
+	 * @return false if the string is not a JSON object, in which case no view is touched
+	 */
+	public boolean fillChildView(String json){
+		JSONObject jsonObject = parseJsonObject(json);
+		if(jsonObject == null){
+			return false;
+		}
+		
+		for(int i = 0; i < mViewList.size(); i++){
+			try {
+				mViewList.get(i).parserJsonValue(jsonObject, TextLogic.getIntent());
+			} catch (Exception e) {
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a JSON object from the string. Anything that fails to parse, or a top-level value
+	 * that is not an object, gives null instead of throwing.
+	 */
+	private JSONObject parseJsonObject(String json){
 		try {
-			JSONTokener jsonTokener = new JSONTokener(json);
-			JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-			
-			for(int i = 0; i < list.size(); i++){
-				list.get(i).parserJsonValue(jsonObject, TextLogic.getIntent());
+			Object value = new JSONTokener(json).nextValue();
+			if(value instanceof JSONObject){
+				return (JSONObject) value;
 			}
 		} catch (Exception e) {
 		}
+		return null;
 		
 	}
 
